The sign-up screen handles the get-code resend window in two separate ways. The text watcher works out the remaining wait from `countdownSeconds`. `startCountdown` uses a hard-coded 60000. Each of them locks the button and starts the countdown on its own. Changing the window today means finding every copy, and the field comment even admits the mismatch. I want one definition of the resend window and one way of starting the countdown that both paths share. On-screen behaviour should stay as it is: the same waits, the same button states and the same labels.

Two paths on this screen start the get-code countdown. The first is the text watcher's `afterTextChanged`. It looks up the typed account in `AppConfig.sendTimes` and computes `diff` as the time since the last send. If `diff < countdownSeconds * 1000`, it disables `mBtnGetVerifyCode` and calls `CountDownHelper.start(countdownSeconds * 1000 - diff, 1000, SignUpActivity.this)`. The second is `startCountdown`, which the presenter triggers after a successful send. It disables the same button and calls `CountDownHelper.start(60000, 1000, SignUpActivity.this)` with a literal. The comment on `countdownSeconds` notes that `startCountdown` uses the literal 60000 ms, which is the same length.

So the window is defined twice, and the disable-then-start pair is written twice. The watcher also nests its decision: an outer check on whether the account is present, an inner check on the time, and two identical `setEnabled(true)` branches. None of this is wrong today. But anyone tuning the window, whether in this class or in a subclass such as the CM variant that extends it, has to know to change the literal too.

My plan is two small private helpers. The first, `getRemainingResendMillis(String account)`, returns 0 when the account has never been sent a code. Otherwise it returns `countdownSeconds * 1000 - diff`. The second, `startResendCountdown(long millis)`, holds the disable-then-start pair. The watcher then reduces to a single test, `remaining > 0`. That test either starts the countdown with `remaining` or re-enables the button. `startCountdown` calls `startResendCountdown(countdownSeconds * 1000)` in place of the literal.

Another option is to keep the nested ifs and just swap the literal for `countdownSeconds * 1000`. That fixes the constant but leaves the duplicated lock-and-start and the doubled enable branch. A named constant replacing the field is also possible, but `countdownSeconds` is package-visible and a subclass may read or set it. I keep the field as it is and make it the single source.

The conditions have to match exactly. The old code counts a code as still cooling down when `diff < countdownSeconds * 1000`. That is the same as `countdownSeconds * 1000 - diff > 0`, so `remaining > 0` selects the same cases.
- If `diff` is exactly 60000, the old code enables the button because 60000 is not below 60000. The new `remaining` is 0, so it also enables.
- An account missing from `sendTimes` gives 0 and enables the button, as before.
- If the clock moved backwards and `diff` is negative, the old code still started a countdown longer than 60000 ms. The new code gives the same `remaining` and does the same.
The Chinese comment and the 15-second example move into the helper, where the subtraction now lives.

Two worked examples. Say a code went to "user@x" 15000 ms ago. Today the watcher sees `diff` 15000, which is below 60000, so it disables the button and starts with 45000. Under the new lines `remaining` is 45000, which is above 0, so `startResendCountdown(45000)` disables the button and starts with 45000. Now say 70000 ms have passed. Today `diff` 70000 is not below 60000, so the button is enabled. Under the new lines `remaining` is -10000, which is not above 0, so the button is enabled. For `startCountdown` with the default `countdownSeconds` of 60, the duration is 60000 in both versions.

The one behaviour a caller could notice is in a subclass that assigns a different `countdownSeconds`. `startCountdown` will now honour that value instead of fixed 60000, which is the consistency the task asks for. With the default value nothing differs. The toast, the empty-account guard, `onTick`, `onFinish` and the updateSignUpButton call stay untouched. The field comment must be rewritten, because it describes the literal that is going away.

A test should pin down the boundary cases above: a missing account, 59999 ms elapsed, 60000 ms elapsed, and a future send time. Each should check the button's enabled state and the duration passed to `CountDownHelper.start`. A second test should check that `startCountdown` passes `countdownSeconds * 1000`, both at the default and with the field changed.

@@ -67,8 +67,8 @@
     Button mBtnSignUp;
 
     /**
-     * The resend window in seconds, used by the text watcher. startCountdown uses the literal
-     * 60000 ms, which is the same length.
+     * The resend window in seconds. Both the text watcher and startCountdown derive the countdown
+     * length from it.
      */
     long countdownSeconds = 60;
 
@@ -86,19 +86,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String account = CommonUtils.getTrimmedText(mEtAccount);
-            // AppConfig.sendTimes maps an account to the millisecond time a code was last sent to
-            // it.
-            if (AppConfig.sendTimes.keySet().contains(account)) {
-                // 判断60秒内是否已经发送验证码。
-                long diff = System.currentTimeMillis() - AppConfig.sendTimes.get(account);
-                // If a code was sent 15 s ago, diff is 15000, so the countdown restarts with 60000
-                // - 15000 = 45000 ms left.
-                if (diff < countdownSeconds * 1000) {
-                    mBtnGetVerifyCode.setEnabled(false);
-                    CountDownHelper.start(countdownSeconds * 1000 - diff, 1000, SignUpActivity.this);
-                }else{
-                    mBtnGetVerifyCode.setEnabled(true);
-                }
+            long remaining = getRemainingResendMillis(account);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
             } else {
                 mBtnGetVerifyCode.setEnabled(true);
             }
@@ -121,6 +111,29 @@
         } else {
             mBtnSignUp.setEnabled(false);
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the account. Zero or less means a code
+     * can be requested now.
+     */
+    private long getRemainingResendMillis(String account) {
+        // AppConfig.sendTimes maps an account to the millisecond time a code was last sent to it.
+        if (!AppConfig.sendTimes.keySet().contains(account)) {
+            return 0;
+        }
+        // 判断60秒内是否已经发送验证码。
+        long diff = System.currentTimeMillis() - AppConfig.sendTimes.get(account);
+        // If a code was sent 15 s ago, diff is 15000, so 60000 - 15000 = 45000 ms are left.
+        return countdownSeconds * 1000 - diff;
+    }
+
+    /**
+     * Locks the get-code button and starts the countdown that relabels it.
+     */
+    private void startResendCountdown(long millis) {
+        mBtnGetVerifyCode.setEnabled(false);
+        CountDownHelper.start(millis, 1000, SignUpActivity.this);
     }
 
     @Override
@@ -180,8 +193,7 @@
         String account = CommonUtils.getTrimmedText(mEtAccount);
         // With an empty account nothing happens: the button stays as it is and no toast appears.
         if (!TextUtils.isEmpty(account)) {
-            mBtnGetVerifyCode.setEnabled(false);
-            CountDownHelper.start(60000, 1000, SignUpActivity.this);
+            startResendCountdown(countdownSeconds * 1000);
             // The toast stays for 5000 ms, centered. It fills the format string with the
             // presenter's account-type hint and then the account.
             ToastUtil.show(SignUpActivity.this,String.format(getResources().getString(R.string.send_verify_code_success_tip), presenter.getAccountTypeHint(account), account),5000, Gravity.CENTER);
